The outlet tests check what reached the server only once, at the very end, and only with "any upload matches". An outlet uploaded too early would still pass: without a store name, before the location is confirmed, or while a duplicate warning is still open. So would an outlet uploaded twice, or a refused contact number that was sent anyway. The comment "nothing is saved while a required answer is missing" is never checked. Also, if the spoke label is missing from the spinner, the -1 position goes straight into the pick. The tests should fail at each of these points, with a message that says what happened.

Today both tests inspect `d.server.xmlUploads()` with a single stream predicate. The addition test uses `anyMatch` after "Outlet added successfully.", requiring an upload that holds the IsNewStore flag, the 2000 monthly average and the image table. The details test uses `noneMatch` on the isUpdateDetail flag after the refusal, then `anyMatch` on both update flags after "Information Updated successfully.". These predicates answer "was there at least one" or "was there none". They say nothing about when an upload happened, or how many there were.

That leaves the addition flow's most important promise unchecked. The comment "nothing is saved while a required answer is missing" sits above the two validation gates, but the test only reads the dialog text. Suppose the app started uploading a half-filled outlet at the first `bt_Next`, and still uploaded the full one at the end. The closing `anyMatch` would find the full upload and the test would pass. The duplicate dialogs are the same. The comment calls them confirmations that let "the save go on", which means the save must not have happened while either one is showing. Nothing pins that down.

The count matters too. A save that fires twice, say once on each confirmation OK, would give two uploads that both match. `anyMatch` is satisfied by either of them. Later the day end summary might still say "Outlets added : 1" if it counts rows rather than uploads, so that check would not catch it either.

The details test has a softer version of the same gap. After the refusal it checks that no upload carries the detail flag. It does not check that the refused 1234567890 was kept off the wire. After the save it does not check that the upload carries the corrected 9860000199, so an upload of stale data with the right flags would pass.

Separately, `openSpokesOutlets` has a comment noting that `getPosition` gives -1 for a missing label, but the result goes straight into `d.pick`. If the fixture's spoke were renamed, pick would receive -1. What that does depends on the driver: it probably throws something unrelated or leaves the spinner on its first entry. The tests would then fail much later, at `spoke_name_tv` or at the outlet count, with a message that points nowhere near the cause.

My fix for the upload checks is to count instead of asking any/none. I'll add a small private helper that counts the recorded uploads whose XML contains every one of a list of fragments. It does this with a `filter` over `xmlUploads()` and `allMatch` on the fragments. A count lets one helper say "zero so far" at each gate and "exactly one" after a save. I'll also pull the two flag fragments, IsNewStore and isUpdateDetail, into constants, because each is now checked at several places. The column texts stay exactly as they were.

I considered keeping the stream predicates and adding more `noneMatch` calls at each gate. That handles "not yet". But it cannot express "exactly one" without a `count()` anyway, and it would repeat the long lambda half a dozen times. A variadic helper keeps every new check to one line, and the failure message can name the gate.

For `Arrays.stream` I'll write `java.util.Arrays` in full rather than adding an import. The file already uses `android.widget.TextView` and the RecyclerView class by full name inline, so this matches its style.

In the addition test, the count of new-store uploads must be zero at five points:
- after dismissing "Please type store name."
- after dismissing "Please select store type."
- after dismissing "Please confirm your location."
- while the duplicate-name message shows
- while the duplicate-number message shows

After "Outlet added successfully." the count must be exactly 1. The existing three-fragment check also becomes an exact count of 1, so the single upload is also the complete one. This is strictly stronger than the old `anyMatch`, which accepted one or more.

In the details test, the `noneMatch` after the refusal becomes a zero count of detail uploads. Next to it goes a zero count of uploads containing 1234567890. After the save, three checks follow. The count of detail uploads must be exactly one. That same upload must also hold the isUpdateLocation flag and 9860000199. And 1234567890 must still appear in no upload. I'm leaving "Suresh Aher Jr" out, because the app may well store names in a different case (the outlet list shows "OJHAR WHOLESALE" where the dialog says "Ojhar Wholesale"), and guessing that would make the test brittle. The digits of a phone number have no such ambiguity.

Here is how one case plays out. Say the first `bt_Next` uploads a partial record with IsNewStore set, and the final save uploads the full one. Under the present lines the final `anyMatch` finds the full record and the test passes. Under the new lines, the check right after the first OK counts 1 where it expects 0, and fails with "an outlet was uploaded without a store name". Now take a save that fires on both duplicate OKs. The present test passes. The new one counts 1 new-store upload while the duplicate-number message shows and fails with "an outlet was uploaded before its duplicate number was confirmed".

For the spinner I'll keep the position in a local and assert it is at least 0, with a message naming the missing spoke, before calling `d.pick`. After the pick I'll assert that `spokes.getSelectedItem()` equals "Shree Ganesh Stores". That way a pick that silently did nothing is caught right at its source, rather than at the form's `spoke_name_tv`. This relies on `d.pick` acting on the same Spinner that `d.view` returned, which is probably how the driver works, since both look up `spinner_RouteList` by id. I'll reword the comment so it says why the -1 is checked.

There are edge cases. The zero counts assume that nothing before the flow, in `startDay` or at the hub, uploads a record flagged IsNewStore or isUpdateDetail. The existing `noneMatch` in the details test already relies on the same assumption for the detail flag, so this is consistent with how the fixture probably behaves. I'm not touching the day end part of either test. The "Outlets added : 1" text and the closing `assertNull` stay as they are, and the final count check sits before the day end, so any upload the day end itself may send does not affect it.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutletAdditionTest {
 
+    /** Marks the upload of an outlet saved through the addition form. */
+    private static final String NEW_STORE = "<col name='IsNewStore'>1</col>";
+    /** Marks the upload of an outlet whose details were edited. */
+    private static final String DETAIL_UPDATE = "<col name='isUpdateDetail'>1</col>";
+
     private AppDriver d;
 
     @Before
@@ -45,13 +50,27 @@
         return String.join("\n", d.texts());
     }
 
+    /**
+     * Counts the recorded XML uploads that hold every given fragment. A count, unlike anyMatch,
+     * tells a save that was never sent from one sent once and from one sent twice.
+     */
+    private long uploadsContaining(String... fragments) {
+        return d.server.xmlUploads().stream()
+                .filter(u -> java.util.Arrays.stream(fragments).allMatch(u.xml::contains))
+                .count();
+    }
+
     /** The hub's outlet row, then the outlets of spoke Shree Ganesh Stores. */
     private void openSpokesOutlets() {
         d.click("ll_outletVisit");
         Spinner spokes = (Spinner) d.view("spinner_RouteList");
         // The spoke is found by its label through the ArrayAdapter, so a change in spinner order
-        // does not break the tests; getPosition gives -1 for a missing label.
-        d.pick("spinner_RouteList", ((ArrayAdapter<String>) spokes.getAdapter()).getPosition("Shree Ganesh Stores"));
+        // does not break the tests. getPosition gives -1 for a missing label, which pick would
+        // otherwise take as a position, so a missing spoke fails here with its name.
+        int position = ((ArrayAdapter<String>) spokes.getAdapter()).getPosition("Shree Ganesh Stores");
+        assertTrue("spinner_RouteList has no spoke Shree Ganesh Stores", position >= 0);
+        d.pick("spinner_RouteList", position);
+        assertEquals("Shree Ganesh Stores", spokes.getSelectedItem());
     }
 
     @Test
@@ -68,10 +87,12 @@
         // named, and the store type comes up only once a name is typed.
         assertTrue(screen(), screen().contains("Please type store name."));
         d.click("OK");
+        assertEquals("an outlet was uploaded without a store name", 0, uploadsContaining(NEW_STORE));
         d.type("et_OutletName", "balaji pan shop");
         d.click("bt_Next");
         assertTrue(screen(), screen().contains("Please select store type."));
         d.click("OK");
+        assertEquals("an outlet was uploaded without a store type", 0, uploadsContaining(NEW_STORE));
 
         d.type("et_OwnerName", "Anil Kale");
         d.type("et_ContactDetails", "9860000102");
@@ -85,21 +106,27 @@
         // thing asked for; rb_yes answers it.
         assertTrue(screen(), screen().contains("Please confirm your location."));
         d.click("OK");
+        assertEquals("an outlet was uploaded before its location was confirmed", 0, uploadsContaining(NEW_STORE));
         d.click("rb_yes");
         d.type("commenttext", "Near the bus stand");
         d.click("bt_Next");
         // Both duplicate messages are confirmations, not refusals. The name matches an outlet on
         // route Nashik East and 9860000102 matches Ojhar Wholesale, and OK on each lets the save
-        // go on.
+        // go on. Until the second OK the save has not happened, so nothing is uploaded while
+        // either question is open.
         assertTrue(screen(), screen().contains("Outlet with the same name exists on route <<Nashik East>>.Click OK to proceed"));
+        assertEquals("an outlet was uploaded before its duplicate name was confirmed", 0, uploadsContaining(NEW_STORE));
         d.click("OK");
         assertTrue(screen(), screen().contains("Duplicate Contact number exists for <<Ojhar Wholesale>>.Click OK to proceed"));
+        assertEquals("an outlet was uploaded before its duplicate number was confirmed", 0, uploadsContaining(NEW_STORE));
         d.click("OK");
         assertTrue(screen(), screen().contains("Outlet added successfully."));
-        // The upload must mark the outlet as new, carry the monthly average typed above (2000),
-        // and include the image table for the photos taken.
-        assertTrue(d.server.xmlUploads().stream().anyMatch(u -> u.xml.contains("<col name='IsNewStore'>1</col>")
-                && u.xml.contains("<col name='MonAvgSale_Pepsico'>2000</col>") && u.xml.contains("<table name='tblStoreImageDetail'>")));
+        // The one save sends one upload, which must mark the outlet as new, carry the monthly
+        // average typed above (2000), and include the image table for the photos taken. A second
+        // new-store upload would be the same outlet sent twice.
+        assertEquals("the added outlet was not uploaded exactly once", 1, uploadsContaining(NEW_STORE));
+        assertEquals("the new-store upload lacks the monthly average or the photos", 1, uploadsContaining(NEW_STORE,
+                "<col name='MonAvgSale_Pepsico'>2000</col>", "<table name='tblStoreImageDetail'>"));
 
         d.click("OK");
         assertEquals(d.describe(), StoreSelection.class, d.current().getClass());
@@ -125,17 +152,22 @@
         // 1234567890 starts with 1, which the contact check refuses.
         assertTrue(screen(), screen().contains("number cannot be start with 0, 1, 2, 3 or 4"));
         d.click("OK");
-        // After the refusal, no upload has the detail-update flag set.
-        assertTrue(d.server.xmlUploads().stream().noneMatch(u -> u.xml.contains("<col name='isUpdateDetail'>1</col>")));
+        // After the refusal, no upload has the detail-update flag set, and the refused number is
+        // sent nowhere.
+        assertEquals("details were uploaded despite the refusal", 0, uploadsContaining(DETAIL_UPDATE));
+        assertEquals("the refused number 1234567890 was uploaded", 0, uploadsContaining("1234567890"));
 
         d.type("et_ContactDetails", "9860000199");
         d.type("et_OwnerName", "Suresh Aher Jr");
         d.click("bt_Next");
-        // A number starting with 9 passes. The upload flags both a detail update and a location
-        // update, the location having been confirmed with rb_yes above.
+        // A number starting with 9 passes. The one upload flags both a detail update and a
+        // location update, the location having been confirmed with rb_yes above, and carries the
+        // corrected number rather than the refused one.
         assertTrue(screen(), screen().contains("Information Updated successfully."));
-        assertTrue(d.server.xmlUploads().stream().anyMatch(u -> u.xml.contains("<col name='isUpdateDetail'>1</col>")
-                && u.xml.contains("<col name='isUpdateLocation'>1</col>")));
+        assertEquals("the edited details were not uploaded exactly once", 1, uploadsContaining(DETAIL_UPDATE));
+        assertEquals("the detail upload lacks the location flag or the new number", 1, uploadsContaining(DETAIL_UPDATE,
+                "<col name='isUpdateLocation'>1</col>", "9860000199"));
+        assertEquals("the refused number 1234567890 was uploaded", 0, uploadsContaining("1234567890"));
         d.click("OK");
         // After the edit the flow goes on to the visit screen rather than back to the list.
         assertEquals(OutletVisit.class, d.current().getClass());
